Building the channel menu is one long run of code that decides which entries go in, how the chat item is shown, and what each entry's id, icon and label are. The report entry is the worst part: the flagged check is made twice in a single line, once for the id and once for the label, so a later change can easily leave them disagreeing. Please restructure it so each entry can be read and changed on its own. The resulting menu must stay exactly the same.

What strikes me about call() is that it mixes two kinds of decision. One is the shape of the menu: invite only for a channel that is not restricted, then the given item, then report. The other is the content of each entry: its id, icon and label, plus the visible and highlighted state of the chat item. The shape is short and matters most, yet it has to be picked out from between long constructor calls.

The report entry shows the cost. Its constructor call holds two conditional expressions, both on this.activity.channel.get().flagged, one choosing the id and the other the label. The two results only make sense as a pair, but nothing ties them together. Someone who adds a condition to one and misses the other gets a menu entry that says one thing and carries the id of another. The chat item has a milder form of this: setVisible and setHighlighted each ask ChannelUtils.isChatAvailable separately, although the comment says the two are meant to be opposites.

I want call() to keep the shape and hand the content to small private methods: one that updates the chat item, one that creates the invite entry and one that creates the report entry. The report method branches once on flagged and returns a complete entry from each side, so id and label are chosen together. The chat method asks about availability once and uses the answer and its negation, which makes the opposite relation visible in the code. Both entries are constructed with the same pattern of id, boxed drawable, resolved string and null, so a small createItem taking three resource ids covers that.

A smaller step would be to pull flagged into a local boolean and leave everything inline. That removes the double read but keeps two parallel conditionals and the long line, so the pairing would still be only implied. Going the other way, I could let the create methods also append to menuItems. I prefer not to, because the order of the entries would then be hidden inside helpers, while the comment at the top presents that order as fixed. With the add calls left in call(), the sequence can be read straight down, and reportItem remains a local there for the pending step described just after it is added.

Take an unrestricted, flagged channel with chat available. Today the chat item gets setVisible(true) and setHighlighted(false), an invite entry is added, then the given item, then a report entry with R.id.slide_menu_item_channels_remove_report_channel and the text of R.string.channel_report_remove_complaint. With the new methods the same calls receive the same values in the same order. For a restricted, unflagged channel without chat, the item gets false and true, no invite is added, and the report entry carries R.id.slide_menu_item_channels_report_channel with R.string.report_channel, again just as now. The icon is R.drawable.ic_report in both cases.

The one difference underneath is how often the channel value is read. If it were replaced between the two flagged reads, the present line could combine the id of one state with the label of the other; a single branch cannot. Whether that can happen depends on which thread updates the channel, which still has to be checked, so I treat it as a side benefit and not as the reason. Repeated successful calls still append again, as the header says, and I leave that alone because callers may rely on it.

A test should pin the order of menuItems for restricted and unrestricted channels, and the id and label of the report entry as a pair for flagged and unflagged ones. It should also check that visible and highlighted are always opposite. The header comment deserves a sentence on where order and content are each decided, so the next entry goes in the same way.

@@ -3,7 +3,8 @@
  * loaded, and returns false until then. It adjusts the chat item it was given and appends entries
  * to activity.menuItems in a fixed order: invite (unrestricted channels only), the given item,
  * then report. The report entry's id and label depend on whether the channel is flagged. Each
- * successful call appends without clearing menuItems.
+ * successful call appends without clearing menuItems. call() decides which entries go in and in
+ * what order; the id, icon and label of an entry are settled in the method that creates it.
  */
 package com.app.ui.activities;
 
@@ -30,22 +31,15 @@
         if (this.activity.channel.get().triState == TriState.MAYBE) {
             return false;
         } else {
-            // Visibility and highlighting are set as opposites: when chat is available the item
-            // shows and is not highlighted, and when chat is unavailable it is hidden but
-            // highlighted.
-            this.menuItem.setVisible(ChannelUtils.isChatAvailable(this.activity.channel.get()));
-            this.menuItem.setHighlighted(!ChannelUtils.isChatAvailable(this.activity.channel.get()));
+            this.updateChatItem();
             if (!this.activity.channel.get().isRestricted) {
-                SlidingMenuItem inviteItem = new SlidingMenuItem(R.id.slide_menu_item_channels_channel_invite, Integer.valueOf(R.drawable.ic_overflow_invite), this.activity.getString(R.string.invite), null);
-                this.activity.menuItems.add(inviteItem);
+                this.activity.menuItems.add(this.createInviteItem());
             }
 
             // The given item goes after the optional invite entry, so a restricted channel's menu
             // starts with it.
             this.activity.menuItems.add(this.menuItem);
-            // A flagged channel gets the remove-report id and the remove-complaint label; an
-            // unflagged one gets the report id and label.
-            SlidingMenuItem reportItem = new SlidingMenuItem(this.activity.channel.get().flagged ? R.id.slide_menu_item_channels_remove_report_channel : R.id.slide_menu_item_channels_report_channel, Integer.valueOf(R.drawable.ic_report), this.activity.getString(this.activity.channel.get().flagged ? R.string.channel_report_remove_complaint : R.string.report_channel), null);
+            SlidingMenuItem reportItem = this.createReportItem();
             this.activity.menuItems.add(reportItem);
             // A pending channel still gets the report entry, but it is passed to disableItem after
             // being added.
@@ -57,4 +51,34 @@
             return true;
         }
     }
+
+    /**
+     * Visibility and highlighting are set as opposites: when chat is available the item shows and
+     * is not highlighted, and when chat is unavailable it is hidden but highlighted.
+     */
+    private void updateChatItem() {
+        boolean chatAvailable = ChannelUtils.isChatAvailable(this.activity.channel.get());
+        this.menuItem.setVisible(chatAvailable);
+        this.menuItem.setHighlighted(!chatAvailable);
+    }
+
+    private SlidingMenuItem createInviteItem() {
+        return this.createItem(R.id.slide_menu_item_channels_channel_invite, R.drawable.ic_overflow_invite, R.string.invite);
+    }
+
+    /**
+     * A flagged channel gets the remove-report id and the remove-complaint label; an unflagged one
+     * gets the report id and label.
+     */
+    private SlidingMenuItem createReportItem() {
+        if (this.activity.channel.get().flagged) {
+            return this.createItem(R.id.slide_menu_item_channels_remove_report_channel, R.drawable.ic_report, R.string.channel_report_remove_complaint);
+        } else {
+            return this.createItem(R.id.slide_menu_item_channels_report_channel, R.drawable.ic_report, R.string.report_channel);
+        }
+    }
+
+    private SlidingMenuItem createItem(int itemId, int iconId, int labelId) {
+        return new SlidingMenuItem(itemId, Integer.valueOf(iconId), this.activity.getString(labelId), null);
+    }
 }
